Pressing finish treats the trip as over before the server has agreed. Location reporting stops and the end time is written to the cached order at once, so when the request fails, or a bargain intercept opens the detour dialog, the driver is still on an open order with no track being reported and an end time already set. The trip should count as running until the finish is accepted: reporting continues and no end time is recorded before then. The time sent must remain the moment of the press, and the order-status error reply (13059) must still stop reporting.

The trouble is one of ordering. finishOrder calls prepareFinishOrder, then LocationReportImpl.getInstance().stop(), then shows the loading indicator and sends the request. prepareFinishOrder writes TimeUtils.getNowMillis() into orderInfo.mLocalOrderData.mEndTime and puts the order in OrderCache. So both signs that a trip is over, a silent reporter and an end time, are in place before the server has said anything.

That is harmless only if every request succeeds, and the class comment itself lists outcomes where it does not. A success reply carrying complete bargain-intercept data opens a DetourDialog instead of finishing, and failures show a message and go to the callback's onError. In those cases the order is still open, yet nothing in finishOrder or prepareFinishOrder arranges for the reporter to resume or the end time to be taken back. The driver goes on driving with a gap in the track, which probably matters for distance and for any later dispute.

Take a press at 1700000000123 ms on an order whose mEndTime is 0, answered with errno 500. Under the present code the reporter is stopped at the press, the cached order holds mEndTime 1700000000123, and both remain so after the error. With the change the request carries the same dest_timestamp, 1700000000, but the order keeps mEndTime 0 and the reporter is never stopped. If the driver presses again a minute later and that attempt is accepted, the order gets the second press time and reporting stops then.

There are two ways to repair this. One is to keep the early steps and undo them on each unsuccessful path: restart the reporter, restore the old end time, cache the order again. I don't like it. Every outcome would need its own undo, a reply that never arrives would leave the wrong state standing, and restarting the reporter may need settings this class doesn't hold. The other way is not to do these things until the finish is accepted. Then the unsuccessful paths need no cleanup at all, because there is nothing to clean up.

The complication is that mEndTime does two jobs today: it is the order's record and also the source of dest_timestamp in buildFinishRequest. The second job needs a value before the request goes out. I separate them with a field on this class, endTimeMillis, taken in prepareFinishOrder and read by buildFinishRequest. The division by 1000L stays as it is, so the server receives exactly the same number as before for the same press.

On acceptance, handleFinishOrderSuccess has to write the end time to the order. I want the press time there and not the reply time, since the server was told the press time and the two records should agree. A small recordEndTime method copies endTimeMillis into mLocalOrderData.mEndTime and puts the order in the cache. It runs before markOrderFinished, which keeps the sequence of today: end time cached first, then the status, then the broadcast, so a receiver that looks at the order during the broadcast finds both.

The stop call inside handleFinishOrderSuccess is already there and is the right place for it. Once the early call in finishOrder is gone, this one actually ends the reporting instead of repeating something done earlier. It still comes before the completion broadcast, so receivers of that broadcast see the reporter stopped, as they do now.

I keep the putOrder call in prepareFinishOrder. Other code may look the order up while the request is pending, and dropping that call would alter what they find for no benefit. The only difference is that the entry put there no longer claims the trip has ended. The comment beside it has to say so, because the present one explains that caching there stores the end time before sending.

The reply with errno 13059 needs a deliberate decision. It goes to OrderManager.onOrderStatusError and is not treated as an ordinary failure, which suggests that the order is no longer in a state this request can finish. Today the reporter is already stopped by the time that handler runs, and the handler may rely on that. If I only moved the stop to the success path, reporting could carry on for an order the server no longer regards as active. So I stop it explicitly in that branch before calling the handler. I don't record an end time there, because this finish was not accepted, and putting the order in the cache at that late point could bring back an entry that something else has dropped meanwhile.

Two things deserve a check outside this class. DetourDialog receives the order, and if it reads mEndTime from it directly, it will now find whatever was there before the press; I expect a confirmed dialog goes through a fresh finish attempt that takes its own time, but that should be confirmed. The other is mLocalOrderData: it is dereferenced at the press today and would be dereferenced on acceptance instead. The present code already requires it to be set for every finish, so I add no new demand, only a later moment.

For callers little moves. OrderServingManager builds the object and calls finishOrder, and neither the constructor nor that method changes its signature. What it can notice is that reporting continues during the request and after an unsuccessful one, and that the order's end time appears only on acceptance. A second press on the same instance simply replaces endTimeMillis, just as it replaces mEndTime now.

A test should pin the state after each kind of reply. After an error reply and after an intercept, the reporter has not been stopped and mEndTime equals its earlier value. After a plain success, mEndTime equals the press time even when the reply comes several seconds later, and dest_timestamp in the request is that time in whole seconds. After 13059 the reporter is stopped and mEndTime is untouched. While the request is pending, the order can be found in the cache without a new end time.

@@ -1,12 +1,14 @@
 /*
- * Sends the finish-order request for one order and applies its outcome. finishOrder records the
- * end time, caches the order, stops location reporting and shows a loading indicator. It then
- * builds the request from the order id, the end time in seconds, the optional button token,
- * strategy type and select type, and any bill fee entries read from the bundle. A success reply
- * with complete bargain-intercept data opens a DetourDialog. Any other success marks the order
- * finished, broadcasts completion, notifies the trip-end callback and drops the order from
- * OrderCache. Failures hide the loading indicator, show a message and pass the response to the
- * callback's onError.
+ * Sends the finish-order request for one order and applies its outcome. finishOrder takes the
+ * end time, caches the order and shows a loading indicator. It then builds the request from the
+ * order id, the end time in seconds, the optional button token, strategy type and select type,
+ * and any bill fee entries read from the bundle. A success reply with complete bargain-intercept
+ * data opens a DetourDialog. Any other success writes the end time to the order, marks the order
+ * finished, stops location reporting, broadcasts completion, notifies the trip-end callback and
+ * drops the order from OrderCache. Failures hide the loading indicator, show a message and pass
+ * the response to the callback's onError. Until the finish is accepted the trip counts as
+ * running, so an intercepted or failed attempt leaves the order's end time and the location
+ * reporting as they were.
  */
 package com.peltelin.driver.order_serving.serving.util;
 
@@ -58,6 +60,11 @@
      * Left out of the request when it equals NOrderFinishResponse.FINISH_CODE_MINUS_ONE.
      */
     private final int selectType;
+    /**
+     * Moment of the finish press in milliseconds. It is sent with the request, and written to the
+     * order only once the server has accepted the finish.
+     */
+    private long endTimeMillis;
 
     public FinishOrderUtil(FragmentActivity activity, NOrderInfo orderInfo, IOrderServingCallbacks.ITripEndCallback tripEndCallback, Bundle bundle, String strategyType, String buttonToken, int selectType) {
         this.activity = activity;
@@ -79,11 +86,11 @@
         if (orderInfo == null || activity == null) {
             return;
         }
-        // Must run before requestFinishOrder, because it sets mEndTime, which buildFinishRequest
-        // sends as dest_timestamp.
+        // Must run before requestFinishOrder, because it sets endTimeMillis, which
+        // buildFinishRequest sends as dest_timestamp.
         prepareFinishOrder();
-        // 停止轨迹上报
-        LocationReportImpl.getInstance().stop();
+        // Location reporting goes on while the request is pending: the trip is still open if the
+        // request fails or is intercepted.
         OrderManager.showLoading(activity);
         requestFinishOrder();
     }
@@ -118,6 +125,9 @@
                             handleFinishOrderSuccess(response);
                         }
                     } else if(response.errno == 13059) {
+                        // The order's status does not allow this finish. Reporting stops before
+                        // the handler runs, but no end time is recorded.
+                        LocationReportImpl.getInstance().stop();
                         OrderManager.onOrderStatusError(activity, response, activity);
                     } else {
                         // isErrNo true means the server answered with a nonzero errno.
@@ -166,8 +176,9 @@
     }
 
     private void handleFinishOrderSuccess(NOrderFinishResponse response) {
-        // Status is written to OrderCache before the broadcast, and the order is removed from the
-        // cache only after the callback has run.
+        // End time and status are written to OrderCache before the broadcast, and the order is
+        // removed from the cache only after the callback has run.
+        recordEndTime();
         markOrderFinished();
         // 停止轨迹上报
         LocationReportImpl.getInstance().stop();
@@ -221,11 +232,21 @@
         OrderCache.getInstance().setOrderStatus(orderInfo.mOrderId, orderInfo.mStatus);
     }
 
+    /**
+     * Writes the time of the finish press to the order and caches it. Called only for an accepted
+     * finish, so that an open order never carries the end time of a failed attempt.
+     */
+    private void recordEndTime() {
+        // The press time, not the time of the reply, so that it agrees with dest_timestamp.
+        orderInfo.mLocalOrderData.mEndTime = endTimeMillis;
+        OrderCache.getInstance().putOrder(orderInfo);
+    }
+
     private void prepareFinishOrder() {
         StringBuilder stringBuilder = new StringBuilder("finish order clicked");
-        // Millisecond timestamp. Caching the order right after stores this end time before the
-        // request is sent.
-        orderInfo.mLocalOrderData.mEndTime = TimeUtils.getNowMillis();
+        // Millisecond timestamp, kept here until the server accepts the finish. The order is
+        // cached without it, so it can be looked up as a running order during the request.
+        endTimeMillis = TimeUtils.getNowMillis();
         OrderCache.getInstance().putOrder(orderInfo);
         BusinessLogger.getInstance().info(stringBuilder.toString());
         BusinessLogger.getInstance().info(">>order done, try to send finish order");
@@ -239,7 +260,7 @@
         // The end time is cut to whole seconds, e.g. 12345678 ms is sent as dest_timestamp 12345.
         builder.url("dFinishOrder/index")
                 .addParam("oid", orderInfo.mOrderId)
-                .addParam("dest_timestamp", orderInfo.mLocalOrderData.mEndTime / 1000L);
+                .addParam("dest_timestamp", endTimeMillis / 1000L);
 
         // An empty token or strategy type is left out rather than sent blank.
         if (!StringUtils.isEmpty(buttonToken)) {
